The folder list in the gallery gives no diagnostics at all. When the list comes up empty or stale, nothing shows why. It could be that no images were passed, or that the view did not exist yet, or that the previous rows were kept. When a folder tap does nothing, it is not clear whether the row was a header or no listener was set. When an image path has no directory separator, loading fails with a bare index error that does not name the path. I want log output for each of these cases, so gallery problems can be traced from logcat. The list's behaviour must not change.

Today `loadFolders` does a lot of work with no trace of it. It takes the images, groups them by parent directory and marks some folders as favorites. It sorts the rows, prepends an all-images row and refills `folders` in place. Then it notifies the adapter only if one exists. Several of these paths end quietly. If `images` is null or empty, `folderItems` stays empty and `folders` keeps its old contents. If `adapter` is null because the view has not been created, no notification happens. Both are correct behaviour, but from the outside they look the same as a broken gallery.

The path that fails is worse. The folder name comes from `image.getPath().substring(0, image.getPath().lastIndexOf(File.separator))`. A path with no separator makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The exception text gives only the bounds, not the path that caused it. I keep the throw, because catching it or skipping the image would change which rows appear. Instead I read the path once, compute the separator index, and log an error with the full path when the index is negative. The same exception then follows. After that, a crash report sits next to a log line that names the bad entry.

`onItemClick` has the same issue. A tap on a header row and a tap while `listener` is null both do nothing and look identical. The activity probably clears the listener with `setFolderSelectListener(null)` when it goes away. Because the fragment is a shared instance from `getInstance`, a late tap on a reused fragment could plausibly land with no listener. I read `folders.get(position)` once into a local instead of three times. The values passed to `onFolderSelected` stay the same. I log the selection at debug, a missing listener at warning, and header taps at verbose, since those are expected.

For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds only an import and a constant. I thought about logging every image as it is grouped. A device can hold thousands of images, so that would flood logcat. I log once per new folder at verbose level, with the folder path and the chosen type. That shows exactly where the favorite matching by substring accepted or rejected a folder. Besides the separator error, the only other logging is one summary at entry, one at the end and one when no adapter exists.

The entry log records the image count and whether an adapter is attached. That tells apart "called before the view existed" from "called with nothing". The count is computed null-safely, because `images` may be null there. The loop later guards against that with its own null check.

At the end, inside the branch that builds rows, I count the `content_favorite` rows from index 1 upward. Index 0 is always the all-images row just inserted with that type, so counting from 0 would inflate the number by one. The header row has type `header`, so it never counts. The summary logs the total row count, the favorite-folder count and `images.size()`. `images` is non-null in that branch, because rows only exist when images were given. When no rows were built, an else branch logs that the existing rows are kept and how many there are. It tolerates a null `folders`, as the assignment branch above it does.

After the adapter check, an else branch records that no adapter exists yet. That case is fine: `onCreateView` wraps the same `folders` list, so the rows appear when the view is created. The log only makes clear that the missing notification is on purpose.

Here is an example. Take three images: two in a `Camera` folder under the public DCIM directory, one in an unrelated `Foo` folder. The present code builds a header, two folder rows and the all-images row, four rows in total, and logs nothing. The new code logs the entry with 3 images. It then logs two new-folder lines, Camera as `content_favorite` and Foo as `content`. It ends with "Built 4 rows (1 favorite folders) from 3 images". The rows and their order are the same as before.

A second example is a single image whose path is just "a.jpg". Today that throws a bare out-of-range exception. With the new lines it first logs an error that names "a.jpg", then throws the same exception at the same point. A null path still fails with a NullPointerException on the separator lookup, as it did before. That is the same failure in the same statement sequence.

No comment becomes false, so none needs mending. A test should check that the rows built for a given input are the same as before. It should check that a separator-less path still raises the same exception type. It should check that tapping a header never reaches the listener, and that tapping a folder passes the same folder name and title as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GalleryFragment";
     private ArrayList<GalleryFolderItem> folders = new ArrayList<>();
     private GalleryFolderAdapter adapter;
     /**
@@ -62,9 +64,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows carry no folder, so taps on them are ignored; positions index straight into
         // folders, which is the adapter's list.
-        if (folders.get(position).getType() != GalleryFolderItem.ItemType.header) {
-            if (listener != null)
-                listener.onFolderSelected(folders.get(position).getFolderName(), folders.get(position).getTitle());
+        GalleryFolderItem item = folders.get(position);
+        if (item.getType() != GalleryFolderItem.ItemType.header) {
+            if (listener != null) {
+                Log.d(TAG, "Folder selected at position " + position + ": " + item.getFolderName());
+                listener.onFolderSelected(item.getFolderName(), item.getTitle());
+            } else {
+                Log.w(TAG, "Folder tapped at position " + position + " but no FolderSelectListener is set");
+            }
+        } else {
+            Log.v(TAG, "Ignoring tap on header row at position " + position);
         }
     }
 
@@ -91,6 +100,10 @@
                 Environment.getExternalStorageDirectory().getPath() + File.separator + OMMan.getAppName()
         };
 
+        int imageCount = images == null ? 0 : images.size();
+        Log.d(TAG, "loadFolders called with " + imageCount + " images, adapter "
+                + (adapter != null ? "attached" : "not attached"));
+
         ArrayList<GalleryFolderItem> folderItems = new ArrayList<>();
         if (images != null && images.size() > 0) {
             // One header row is placed before any folder rows, and only when there is at least one
@@ -102,7 +115,13 @@
             for (GalleryItem image : images) {
                 // The parent directory is the path up to the last separator, e.g.
                 // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
-                String folderNm = image.getPath().substring(0, image.getPath().lastIndexOf(File.separator));
+                String path = image.getPath();
+                int separatorIndex = path.lastIndexOf(File.separator);
+                if (separatorIndex < 0) {
+                    // substring below fails for such a path; name it so the failure can be traced
+                    Log.e(TAG, "Image path has no directory separator: " + path);
+                }
+                String folderNm = path.substring(0, separatorIndex);
                 boolean exist = false;
                 // Searching backwards finds a match faster when images from the same folder arrive
                 // together; the header has no folder name, so it is skipped by the null check.
@@ -130,6 +149,7 @@
                     // The first image seen in a folder supplies the row's path and thumbnail, and
                     // the count starts at 1.
                     folderItems.add(new GalleryFolderItem(image.getPath() ,folderNm, name, image.getThumbnailPath(), type, 1));
+                    Log.v(TAG, "New folder " + folderNm + " (" + type + ")");
                 }
             }
         }
@@ -171,9 +191,23 @@
                 folders.clear();
                 folders.addAll(folderItems);
             }
+
+            // index 0 is the all-images row, which is not a folder of its own
+            int favoriteFolders = 0;
+            for (int i = 1; i < folderItems.size(); i++) {
+                if (folderItems.get(i).getType() == GalleryFolderItem.ItemType.content_favorite) {
+                    favoriteFolders++;
+                }
+            }
+            Log.d(TAG, "Built " + folderItems.size() + " rows (" + favoriteFolders + " favorite folders) from "
+                    + images.size() + " images");
+        } else {
+            Log.d(TAG, "No images to group; keeping " + (folders == null ? 0 : folders.size()) + " existing rows");
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No adapter yet; rows will be shown when the view is created");
         }
     }
 
